When the update package fails to download, the progress dialog closes and nothing else happens. The user gets no explanation and no way to try again without starting another check, and the caller is never told. For a mandatory update this also means the app carries on as if the update had been refused without consequence. After a failed download, ask the user whether to download again. Refusing at that point should have the same result as refusing the update in the first place: optional updates report cancellation, mandatory ones exit the app.

The gap sits at the end of setProgress. When a status is Succeed or Failed, the method closes the progress dialog and clears progressLayout, and only Succeed does anything more, by calling install. A Failed status therefore ends the whole update in silence. The user sees a bar that disappears, and the VersionCallback the caller handed over hears nothing about it, although its purpose is to tell the caller which outcome happened.

The silence matters most for updates that are not optional. The update dialog treats types 0 and 3 as optional, with a 取消 button that leads to cancleUpdata, while any other type gets 退出应用, which calls IntentHelper.goHome and then exitApp. Someone who accepts a mandatory update and then loses the connection gets neither the update nor the exit. The rule that the first dialog enforces simply lapses once the download has begun.

Take type 0 and a download that fails with 3000000 of 10000000 bytes done. Today the bar is set to those figures, the dialog closes, progressLayout becomes null, and that is all. With the change, the same status closes the progress dialog and then brings up a question with 重新下载 and 取消. Choosing 取消 reaches cancleUpdata; choosing 重新下载 starts the download of the same URL again.

With type 1 and the same failure, the present result is identical: a closed dialog and an app that stays open. Afterwards the second button reads 退出应用, and pressing it calls goHome with ACTION_EXIT followed by exitApp. That is exactly what refusing the update in the first dialog does, so a failed transfer no longer offers a way around a mandatory update.

The failure branch needs two things it does not have today: the update type and the callback. Both are only parameters of showUpdataVersionDialog. I could pass them through doDownload and setProgress, but install probably restarts a download by URL as well, so every one of those signatures would have to carry them. This object already keeps its working state in fields, such as downloadUrl and progressLayout, so two more fields fit its style better.

I set those fields when the user confirms the update, not when the check begins. At that moment they describe the download that is about to run, and a later check which merely shows its dialog does not disturb them. The callback may well hold on to the calling activity, but mContext already does the same in this object, so the lifetime concern is not a new kind. Leaving the default type at 0 is harmless, because without a stored callback no question is shown.

Automatic retrying is the obvious alternative, and I reject it. With no network it would loop, and any limit on attempts would be a number nothing here justifies. Adding a failure method to VersionCallback is worse, since SettingActivity and VersionTest both pass their own implementations to checkUpdtatVersion and would stop compiling. Asking the user keeps the interface at its four methods and reuses outcomes that callers already handle.

Since two dialogs now need the same refusal, I move the optional test and the refusal steps into small private functions that both use. The first dialog keeps its texts, its button labels and the order of its calls. Writing the type check out again in the failure dialog would invite the two to drift apart, and that drift is precisely the inconsistency I want to remove.

Retrying has a trap in the status subscription. doDownload subscribes through RxDownload.create before it calls start, and the library probably replays the latest known status to a new subscriber. After a failure that would be the old Failed, which today only makes the progress dialog flash, but would now put the question up again while the retry is already under way. The currentStatus field already remembers the last status handled, so I can compare against it and ignore a Failed that is the very same object.

I compare by identity and only for Failed, so progress updates and Succeed pass through as they do now. A genuine new failure should arrive as a different object, and is handled even if it is the first thing the retry reports. If other statuses come in between, currentStatus has moved on and no later failure can be mistaken for the replay. Ignoring every leading Failed would be simpler, but it would swallow a retry that fails at once. Whether the replay really hands over the same instance still has to be checked against the library version in use.

Order matters inside setProgress too. The progress dialog has to be closed and progressLayout cleared before the question appears, so that a retry inflates a fresh bar and the closing call cannot touch the new dialog. The activity may also be on its way out when the failure arrives, and showing a dialog on it then is liable to throw. In that case I skip the question, which leaves the outcome as it is today. The comments on the callback and at the top need to mention the new path, because cancleUpdata and exitApp can now follow a download and not just the first dialog.

A test should pin down four things: a Failed status for type 0 followed by refusal gives one cancleUpdata and no exitApp; the same for type 1 gives exitApp; accepting starts the same URL again; and a replayed Failed does not raise a second question, while a distinct one does. Succeed must still go to install without any question. These probably need the dialog helper and the download library replaced by fakes, since both are reached statically.

@@ -2,7 +2,9 @@
  * Runs the in-app update flow. checkUpdtatVersion fetches the server's version record on an io
  * thread and compares it with the installed version, then either reports no update or shows a
  * dialog whose confirm button downloads the APK with RxDownload, shows a progress dialog and
- * installs the file. State lives in the object's static fields (calling activity, download
+ * installs the file. A failed download asks whether to try again, and refusing then counts as
+ * refusing the update. State lives in the object's static fields (calling activity, its callback,
+ * the type of the accepted update, the last status, download
  * subscription, progress view, URL, hasData), so a new check or download replaces the earlier
  * one's values. An 8-second timer reports cancleUpdata if no result has arrived by then, and
  * VersionCallback tells the caller which outcome happened.
@@ -51,7 +53,15 @@
      */
     private var  progressLayout: View? = null
     private var  downloadUrl: String =""
+    /**
+     * The last status handled; doDownload compares with it to recognise a replayed failure.
+     */
     private var currentStatus = Status()
+    /**
+     * Type and callback of the update the user accepted, needed again if its download fails.
+     */
+    private var updateType = 0
+    private var versionCallback: VersionCallback? = null
     /**
      * Set when any outcome (offline, error or success) is reached, so the 8-second timer does not
      * call cancleUpdata a second time.
@@ -60,6 +70,7 @@
 
     /**
      * exitApp follows a refused forced update; cancleUpdata follows a failed or declined check;
+     * either can also follow a failed download that the user declines to repeat;
      * exchangeNet follows an error that switched BASE_URL; noUpdata means the local version is
      * current.
      */
@@ -135,25 +146,36 @@
     }
 
     private fun showUpdataVersionDialog(context: AppCompatActivity, type: Int, describe: String?, url: String?, mCallBack: VersionCallback) {
-        // Types 0 and 3 are optional updates with a "取消" button; any other type makes that button
-        // exit the app.
-        DialogHelper.showDialog(context, "", describe, "立即更新", if (type == 0 || type == 3) "取消" else "退出应用"
+        DialogHelper.showDialog(context, "", describe, "立即更新", refuseText(type)
                 , false, object : DialogCallBack {
             override fun ok() {
+                updateType = type
+                versionCallback = mCallBack
                 doDownload(url)
             }
 
             override fun cancle() {
-                if (type == 0 || type == 3) {
-                    mCallBack.cancleUpdata()
-                } else {
-                    // Refusing a non-optional update calls IntentHelper.goHome with ACTION_EXIT
-                    // and then tells the caller to exit.
-                    IntentHelper.goHome(context, GlobalConfig.ACTION_EXIT)
-                    mCallBack.exitApp()
-                }
+                refuseUpdate(context, type, mCallBack)
             }
         })
+    }
+
+    /**
+     * Types 0 and 3 are optional updates; refusing any other type exits the app.
+     */
+    private fun isOptional(type: Int) = type == 0 || type == 3
+
+    private fun refuseText(type: Int) = if (isOptional(type)) "取消" else "退出应用"
+
+    private fun refuseUpdate(context: AppCompatActivity, type: Int, mCallBack: VersionCallback) {
+        if (isOptional(type)) {
+            mCallBack.cancleUpdata()
+        } else {
+            // Refusing a non-optional update calls IntentHelper.goHome with ACTION_EXIT
+            // and then tells the caller to exit.
+            IntentHelper.goHome(context, GlobalConfig.ACTION_EXIT)
+            mCallBack.exitApp()
+        }
     }
 
     /**
@@ -171,8 +193,13 @@
         disposable = RxDownload.create(downloadUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { status ->
-                    currentStatus = status
-                    setProgress(status)
+                    // A retry may first be handed the failure that led to it; asking again
+                    // for that one would interrupt the new download.
+                    val replayedFailure = status is Failed && status === currentStatus
+                    if (!replayedFailure) {
+                        currentStatus = status
+                        setProgress(status)
+                    }
                 }
         // create only observes status; start begins the transfer, and its own subscription is not
         // kept.
@@ -196,13 +223,37 @@
         progressLayout?.findViewById<ProgressBar>(R.id.progress)?.max = status.totalSize.toInt()
         progressLayout?.findViewById<ProgressBar>(R.id.progress)?.progress = status.downloadSize.toInt()
 
-        // Succeed installs and Failed does not; both close the dialog and clear progressLayout so
-        // the next download recreates it.
+        // Succeed installs and Failed offers a retry; both close the dialog and clear
+        // progressLayout so the next download recreates it.
         if (status is Succeed || status is Failed) {
             if (status is Succeed) install()
             CustomerDialogHelper.closeDialog()
             progressLayout = null
-        }
+            if (status is Failed) showDownloadFailedDialog()
+        }
+    }
+
+    /**
+     * 下载失败，询问是否重新下载
+     */
+    private fun showDownloadFailedDialog() {
+        val context = mContext ?: return
+        val callBack = versionCallback ?: return
+        // No dialog can be shown on an activity that is already closing.
+        if (context.isFinishing) {
+            return
+        }
+        val type = updateType
+        DialogHelper.showDialog(context, "", "更新包下载失败，是否重新下载？", "重新下载", refuseText(type)
+                , false, object : DialogCallBack {
+            override fun ok() {
+                doDownload(downloadUrl)
+            }
+
+            override fun cancle() {
+                refuseUpdate(context, type, callBack)
+            }
+        })
     }
 
 
